The message dialog gives no diagnostics when it is set up wrongly. A layout that lacks one of its views only shows up later as a bare NullPointerException. Setting the same button twice silently drops the earlier click listener. Calling initView after setup silently hides a title, message or buttons the caller already set. A bad string resource id fails without saying which part asked for it. We want log output that makes these situations visible, plus a debug trace of button setup, clicks and divider decisions. Callers should see no change in behaviour.

The dialog does its work quietly. The constructor looks up six views with findViewById and hands them to initView to hide. The setters reveal a part and fill it. setupButton shows a button, recomputes the divider and button bar, and installs a ThrottledClickListener that dismisses and then runs the caller's listener. None of this leaves a trace in the log. When something goes wrong, the symptom shows up far from its cause.

The first gap is the view lookup. If the layout behind ItemLayoutIds.messageDialog lacks one of the ids, findViewById returns null and nothing complains. The failure comes later, for example as a NullPointerException inside setTitle when titleView.setText runs, or inside updateButtonDivider when it reads positiveButton.getVisibility(). That stack trace names a line, not the missing view. I want the constructor to report, once and at error level, exactly which of title, message, positive, negative, divider and buttonBar were not found. That check belongs before initView, because initView is the first thing that touches the views.

The second gap is in setupButton. Its comment already says that setOnClickListener replaces any earlier listener, so setting the same button twice keeps only the last one. That is documented but invisible at runtime. PermissionDialog, for instance, calls setPositiveButton(null, null) in its own setup, and any caller that sets the positive button again on such a dialog would silently lose the first listener. To warn about this, the dialog has to remember whether each button has already been given a listener. Two booleans, one per button, are enough. They are never reset, because initView only hides the button and does not remove its listener, so a later setup really is a replacement.

The third gap is initView itself. It is public, and its doc comment says that calling it later hides every part again, including buttons already set. When a caller does that by mistake, the dialog opens with parts missing and nothing explains why. I want a warning that lists which of title, message, positive and negative were visible at the moment initView hid them. The difficulty is that the constructor also calls initView, and right after inflation the views probably still carry whatever visibility the layout gives them, likely VISIBLE. Warning there would fire on every dialog. So I add a flag that becomes true only after the constructor's own initView call, and the check runs only when that flag is set. The "visible" test treats a null view as not shown, so a layout with a missing view still gets its single error from the constructor and not a crash from the diagnostic.

The fourth gap is the resource setters. setTitleRes, setMessageRes, setNegativeButtonRes and setPositiveButtonRes all call context.getString directly. A wrong id throws Resources.NotFoundException, which carries the id but not which setter asked for it. I route all four through one private helper. It calls context.getString, and on NotFoundException it logs the id in hex together with "title", "message", "negative button" or "positive button", then rethrows the same exception. Callers still get the exception they get today; only the log gains context. The comment on setTitleRes still holds, since the resource is resolved through the dialog's context and the String setter is reused. I only adjust its wording to mention the helper.

For the ordinary path I want debug-level tracing. setupButton logs which button is being set up. It logs the text in quotes, or a marker meaning "layout text" when the text is null and the layout's text is kept. It also logs whether there is a listener or the click only dismisses. The click handler logs that the button was clicked and whether a listener will run after dismiss. These messages reuse a local name string. It is effectively final, so the anonymous ThrottledClickListener can capture it just as it already captures listener.

updateButtonDivider gets the same treatment. Today it reads each button's visibility inside the two setViewEnabled calls. I compute the two visibility booleans and the two flags into locals first, log them, then pass the same flags. The only difference from the current expression is that each button's visibility is read once, before both setViewEnabled calls, instead of being read again inside each call. These are plain getters, so nothing observable changes. I log the values as flags, not as "visible" or "hidden", on purpose. setViewEnabled hands them to ViewUtils.setViewVisibleSwapped, and the name suggests the mapping to visibility may be inverted. The log should state what the code actually passes rather than a guess about what it means on screen.

Here is an example of the difference. For a lone positive button set with setPositiveButton(null, null), the present code produces no output. With the new lines the log shows a debug line saying the positive button is set up with the layout text and a dismiss-only click. It is followed by one saying positive=true, negative=false, divider=true, buttonBar=false. That matches the comment in updateButtonDivider that a lone positive button gives true and false.

A second example is a caller that runs setNegativeButton(null, a) and then setNegativeButton(null, b). The present code keeps b and says nothing. The new code still keeps b, but the second call first logs a warning that the negative button is set again and its earlier click listener is replaced.

I considered logging inside setTitle and setMessage too, but a debug line per text assignment adds noise without exposing a failure mode. The real problems there are the missing view, which the constructor check covers, and the bad resource id, which the helper covers. I also considered overriding show to warn when no button is visible. But the file does not show how BaseDialog declares show, and guessing its signature risks breaking the class. The button trace already makes a button-less dialog easy to spot.

The logging uses android.util.Log, since the file is Android code throughout. Resources.NotFoundException needs android.content.res.Resources. Both imports go next to the existing android.content.Context import. The tag is a private constant named after the class. Error level is used for missing views and bad resources, warning level for replaced listeners and re-hidden parts, and debug level for the trace.

Nothing public changes. The getters, the chained return values, setCancelableFlag and the ViewStateController overrides stay as they are. The callers that recolour the buttons via getPositiveButton and getNegativeButton, or chain setTitleRes(...).setPositiveButton(...).setNegativeButton(...).show(), compile and behave exactly as before. The comment in setupButton about listener replacement stays true, and I extend it to say that a warning is logged. The initView doc comment gets a sentence about the warning.

A test should pin down a few cases. Constructing the dialog with a complete layout logs no missing-view error and no initView warning. Setting the same button twice produces exactly one replacement warning and keeps the second listener. Calling initView after setTitle warns and lists "title". A bad id passed to setMessageRes still throws Resources.NotFoundException.

@@ -8,6 +8,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,15 @@
 import ui.dialog.BaseDialog;
 
 public class MessageDialog2 extends BaseDialog implements ViewStateController {
+    private static final String TAG = "MessageDialog2";
+
     private TextView titleView,messageView, positiveButton, negativeButton;
     private View dividerView, buttonLayoutView;
+    // Which buttons already received a click listener, so a second setup is reported as a
+    // replacement instead of passing silently.
+    private boolean positiveListenerSet, negativeListenerSet;
+    // False while the constructor runs its own initView, which is expected to hide everything.
+    private boolean constructed;
 
     public MessageDialog2(Context context) {
         super(context, ThemeIds.dialogStyle, ItemLayoutIds.messageDialog);
@@ -33,7 +42,53 @@
         dividerView = findViewById(ViewIds.dividerId);
         buttonLayoutView = findViewById(ViewIds.buttonBarId);
 
+        logMissingViews();
         initView();
+        constructed = true;
+    }
+
+    /**
+     * Reports every view the layout does not provide; the setters would otherwise fail later with
+     * a NullPointerException that does not say which part is absent.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendNameIf(missing, titleView == null, "title");
+        appendNameIf(missing, messageView == null, "message");
+        appendNameIf(missing, positiveButton == null, "positive");
+        appendNameIf(missing, negativeButton == null, "negative");
+        appendNameIf(missing, dividerView == null, "divider");
+        appendNameIf(missing, buttonLayoutView == null, "buttonBar");
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout is missing views: " + missing);
+        }
+    }
+
+    /**
+     * Warns when initView runs after construction and hides parts a caller already revealed.
+     */
+    private void logPartsHiddenAgain() {
+        StringBuilder shown = new StringBuilder();
+        appendNameIf(shown, isVisible(titleView), "title");
+        appendNameIf(shown, isVisible(messageView), "message");
+        appendNameIf(shown, isVisible(positiveButton), "positive");
+        appendNameIf(shown, isVisible(negativeButton), "negative");
+        if (shown.length() > 0) {
+            Log.w(TAG, "initView hides parts that were already set: " + shown);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void appendNameIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
@@ -41,16 +96,31 @@
      * keeps the layout's text, and a null listener makes the click only dismiss.
      */
     private void setupButton(TextView buttonView, String text, android.view.View.OnClickListener listener){
+        boolean positive = buttonView == positiveButton;
+        String name = positive ? "positive" : "negative";
+        if (positive ? positiveListenerSet : negativeListenerSet) {
+            Log.w(TAG, name + " button set again, its earlier click listener is replaced");
+        }
+        if (positive) {
+            positiveListenerSet = true;
+        } else {
+            negativeListenerSet = true;
+        }
+        Log.d(TAG, "setup " + name + " button, text="
+                + (text != null ? "\"" + text + "\"" : "<layout text>")
+                + ", listener=" + (listener != null ? "set" : "dismiss only"));
         setViewShow(true, buttonView);
         updateButtonDivider();
         if (text != null){
             buttonView.setText(text);
         }
         // setOnClickListener replaces any earlier listener, so setting the same button twice keeps
-        // only the last one.
+        // only the last one; a warning is logged in that case.
         buttonView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                Log.d(TAG, name + " button clicked, dismissing"
+                        + (listener != null ? " and running its listener" : ""));
                 dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -62,10 +132,14 @@
     private void updateButtonDivider() {
         // The divider gets true when at least one button is visible, and the button bar only when
         // both are, e.g. a lone positive button gives true and false.
-        setViewEnabled(dividerView, positiveButton.getVisibility() == View.VISIBLE
-                || negativeButton.getVisibility() == View.VISIBLE);
-        setViewEnabled(buttonLayoutView, positiveButton.getVisibility() == View.VISIBLE
-                && negativeButton.getVisibility() == View.VISIBLE);
+        boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+        boolean dividerFlag = positiveVisible || negativeVisible;
+        boolean buttonBarFlag = positiveVisible && negativeVisible;
+        Log.d(TAG, "buttons: positive=" + positiveVisible + ", negative=" + negativeVisible
+                + " -> divider=" + dividerFlag + ", buttonBar=" + buttonBarFlag);
+        setViewEnabled(dividerView, dividerFlag);
+        setViewEnabled(buttonLayoutView, buttonBarFlag);
     }
 
     public MessageDialog2 setTitle(String title){
@@ -75,9 +149,22 @@
     }
 
     public MessageDialog2 setTitleRes(int stringId){
-        // Resolves the resource through the dialog's context and reuses the String setter, so the
-        // resource variants behave identically.
-        return setTitle(context.getString(stringId));
+        // Resolves the resource through the dialog's context (via resolveString) and reuses the
+        // String setter, so the resource variants behave identically.
+        return setTitle(resolveString(stringId, "title"));
+    }
+
+    /**
+     * Looks the string up through the dialog's context; a missing resource is logged with the part
+     * that asked for it and the same exception is rethrown.
+     */
+    private String resolveString(int stringId, String part) {
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "no string resource 0x" + Integer.toHexString(stringId) + " for " + part, e);
+            throw e;
+        }
     }
 
     public MessageDialog2 setMessage(String message){
@@ -87,7 +174,7 @@
     }
 
     public MessageDialog2 setMessageRes(int stringId){
-        return setMessage(context.getString(stringId));
+        return setMessage(resolveString(stringId, "message"));
     }
     public MessageDialog2 setNegativeButton(String text,
                                              android.view.View.OnClickListener listener){
@@ -97,7 +184,7 @@
 
     public MessageDialog2 setNegativeButtonRes(int stringResId,
                                                 android.view.View.OnClickListener listener){
-        return setNegativeButton(context.getString(stringResId), listener);
+        return setNegativeButton(resolveString(stringResId, "negative button"), listener);
     }
 
     public MessageDialog2 setPositiveButton(String text,
@@ -108,7 +195,7 @@
 
     public MessageDialog2 setPositiveButtonRes(int stringResId,
                                                 android.view.View.OnClickListener listener){
-        return setPositiveButton(context.getString(stringResId), listener);
+        return setPositiveButton(resolveString(stringResId, "positive button"), listener);
     }
 
     @Override
@@ -161,9 +248,12 @@
 
     /**
      * Public and also run by the constructor; calling it later hides every part again, including
-     * buttons already set.
+     * buttons already set. Such a later call logs a warning naming the parts it hides.
      */
     public void initView() {
+        if (constructed) {
+            logPartsHiddenAgain();
+        }
         setViewsVisible(false,titleView, messageView,
                 positiveButton, negativeButton,
                 dividerView, buttonLayoutView);
